Cancelling downloads breaks when a waiting task's finish callback touches the queue. If that callback queues or cancels something, cancelling everything, by id or by url can throw ConcurrentModificationException halfway, leaving matching tasks in place and other listeners untold. Callbacks should be free to use the queue: every cancelled waiting task gets its finish callback exactly once, and a download queued from a callback is kept. By then the cancelled tasks, waiting and running, should already be off the queue and out of its counts, so by id and by url running matches are cancelled before waiting ones are told.

All three cancel paths call `onFinish` on waiting tasks while an iterator over `readyRequests` is still open. In `cancelById` and `cancelByUrlAndDispatch` the listener runs first and `iterator.remove()` follows; in `cancelAll` every listener runs inside the loop and both lists are cleared at the end. The `synchronized` block does not help, because a Java monitor is reentrant: a listener called on the same thread can walk straight back into the queue and change the list under the iterator. Queueing a replacement download when one is cancelled is a natural thing for a finish callback to do, so I treat this as a fault in the queue rather than misuse by the caller.

Take `cancelById(7)` with waiting tasks A and B, both with status 7, where A's listener queues a new task C. Today A's `onFinish` runs, C goes into `readyRequests`, and the `iterator.remove()` meant for A throws ConcurrentModificationException. A is not removed by the cancel, B is never told, and the scan of running tasks is never reached. With the new lines A and B are first collected into `waiting` and taken off the list, the running matches are cancelled, and only then do A and B get `onFinish`. C lands in a list nobody is iterating, and `startReadyTasks` runs afterwards as usual.

`cancelAll` has the same flaw with a second twist. With A and B waiting, a listener on A that queues C makes the next `iterator.next()` throw, so neither `clear()` is reached. Even if the loop did get through, the two `clear()` calls come after the callbacks and would wipe whatever a listener had just queued. Copying `readyRequests` into `waiting`, clearing both lists and then notifying deals with both: the later clearing no longer exists, so C survives.

Iterating over a copy and removing each task just before its callback would also avoid the exception, and it would be smaller. I don't want it, because while A's callback runs, B would still be waiting in the list. If the callback queues something and a slot is free, B could probably be started even though it is about to be cancelled. Taking all matches off before the first callback closes that gap.

The position of the notification matters too. If I notified between the ready scan and the running scan, a listener that queues a new task with the same id or url might see it start at once, and the running scan would then cancel it. So `finishWaiting` is called after the running loop and before `startReadyTasks`. This swaps the order in the by-id and by-url paths: running matches are now cancelled before waiting ones hear `onFinish`. `cancelAll` already cancels running tasks first, so the three end up consistent, and the comment on `cancelById` has to state the new order.

A listener can notice one more thing. With a single waiting task, a callback from `cancelAll` that reads `getWaitingCount()` gets 1 today and will get 0, because its own task is already gone. `MontageDressUpViewModel` compares that count with 0; whether it does so from a finish callback still has to be checked, but an emptied queue reporting 0 is the more sensible answer.

I leave the calls to `cancel()` on running tasks as they are, inside their own loops. Whether `cancel()` can reach a listener before it returns has to be checked in the task class, and that is a separate question from the `onFinish` calls the queue makes itself. In the url path the per-task debug line stays next to the removal, so it now comes before the callback instead of after it.

Tests should give a waiting task a listener that queues another task, then run each of the three cancels with two waiting matches. They should pin that nothing is thrown, that each match gets `onFinish` once, and that the newly queued task is still waiting or running afterwards, including when it shares the cancelled id or url. A further case should have the callback cancel the same id again and confirm that nobody is told twice.

@@ -252,7 +252,8 @@
 
     /**
      * Running tasks are told to cancel but get no onFinish from here, while waiting tasks get
-     * onFinish without ever starting. Both lists are then cleared, and no new task is started.
+     * onFinish without ever starting. Both lists are cleared before the first onFinish, so a task
+     * that a listener queues from there is kept.
      */
     public final void cancelAll() {
         synchronized (this) {
@@ -264,20 +265,25 @@
                 ((DownloadTask) iterator.next()).cancel();
             }
 
-            iterator = this.readyRequests.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "readyRequests.iterator()");
-
-            while(iterator.hasNext()) {
-                DownloadTask task = (DownloadTask) iterator.next();
-                DownloadTaskListener listener = task.getListener();
-                if (listener != null) {
-                    listener.onFinish(task);
-                }
-            }
-
+            List<DownloadTask> waiting = new LinkedList<>(this.readyRequests);
             this.readyRequests.clear();
             this.runningRequests.clear();
+            this.finishWaiting(waiting);
             ANRTrace.exit(27646);
+        }
+    }
+
+    /**
+     * Calls onFinish for cancelled tasks that never started. They must already be off the ready
+     * list, and no iterator over either list may be in use, because a listener may queue or cancel
+     * tasks.
+     */
+    private final void finishWaiting(List<DownloadTask> waiting) {
+        for (DownloadTask task : waiting) {
+            DownloadTaskListener listener = task.getListener();
+            if (listener != null) {
+                listener.onFinish(task);
+            }
         }
     }
 
@@ -508,23 +514,21 @@
     }
 
     /**
-     * Waiting matches get onFinish and are removed; running matches are cancelled and removed with
-     * no onFinish from here. The freed slots are then refilled from the ready list.
+     * Waiting matches are removed, then running matches are cancelled and removed with no onFinish
+     * from here. Only after that do the waiting matches get onFinish, and the freed slots are
+     * refilled from the ready list.
      */
     public final void cancelById(int id) {
         synchronized (this) {
             ANRTrace.enter(27645);
+            List<DownloadTask> waiting = new LinkedList<>();
             Iterator iterator = this.readyRequests.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "readyRequests.iterator()");
 
             while(iterator.hasNext()) {
                 DownloadTask task = (DownloadTask) iterator.next();
                 if (task != null && id == task.getStatus()) {
-                    DownloadTaskListener listener = task.getListener();
-                    if (listener != null) {
-                        listener.onFinish(task);
-                    }
-
+                    waiting.add(task);
                     iterator.remove();
                 }
             }
@@ -542,6 +546,7 @@
                 }
             }
 
+            this.finishWaiting(waiting);
             this.startReadyTasks();
             ANRTrace.exit(27645);
         }
@@ -567,6 +572,7 @@
                 StringBuilder stringBuilder = (new StringBuilder()).append("停止:");
                 stringBuilder.append(url);
                 Debug.debug("csx", stringBuilder.toString());
+                List<DownloadTask> waiting = new LinkedList<>();
                 Iterator iterator = this.readyRequests.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "readyRequests.iterator()");
 
@@ -575,11 +581,7 @@
                     // Matching here uses task.getRequest().getUrl(), whereas the other url lookups
                     // in this class use task.getUrl().
                     if (task != null && Intrinsics.areEqual(url, task.getRequest().getUrl())) {
-                        DownloadTaskListener listener = task.getListener();
-                        if (listener != null) {
-                            listener.onFinish(task);
-                        }
-
+                        waiting.add(task);
                         iterator.remove();
                         StringBuilder builder1 = (new StringBuilder()).append("删除未下载任务:");
                         String taskUrl = task.getUrl();
@@ -605,6 +607,7 @@
                     }
                 }
 
+                this.finishWaiting(waiting);
                 if (dispatchNow) {
                     this.startReadyTasks();
                 }
